Pausing a story does not reliably hold it. If a slide's progress fill begins while the story is already paused, the bar runs on unseen, so on release the viewer finds the slide partly or wholly used up and it may be skipped. The same can happen when the fill is started twice for one slide, since only the latest run is paused. Resuming a story that is still playing also leaves an extra progress check running that nothing can stop. A paused slide should stay exactly where it was until resumed, and moving to another slide should still start playback as it does now.

The pause logic treats the story as a thing that is either moving at the moment of the call or not. `pauseStory` pauses `progressAnimator` if it is running and fades out the title, thumbnail, bars and the rest, but it leaves no trace that a pause is in force. `startProgressAnimation` builds a new `ObjectAnimator` and starts it unconditionally. So a fill that begins one moment after the pause is not covered by it. A slide probably begins its fill once its media is ready, which makes a press during loading the natural way to hit this.

With values: take a slide whose duration is 5000 ms, paused before its fill has begun. The fill then starts and runs at full speed. After three seconds of holding, the hidden bar stands at about 60, and on release the viewer has two seconds left. After six seconds it stands at 100, and since the polling loop advances on a full bar, resuming moves straight on to the next slide. With the pause remembered, the animator is started and immediately paused, the bar waits at 0, and release gives the full five seconds.

The second hole is that `progressAnimator` only remembers the latest animator. If the fill is started again for the same bar, the earlier one keeps writing to it and no pause can reach it. Suppose the second start comes 1000 ms after the first, and the pause comes at 3000 ms. The second animator stops at 40, but the first continues and writes 100 at 5000 ms, so the poll after release can find a full bar. Cancelling the earlier run before creating the new one leaves a single writer, and the bar stays at 40. A repeated start still begins from 0 as it does today; I see no reason to alter that here.

The third hole is in `startTimer`. It overwrites `progressRunnable` without removing the one already posted, and `onResume` calls it whether or not a pause came first. The overwritten runnable goes on polling, and `cancelTimer` can no longer find it because it only knows the field. That stray loop would survive a later pause. Cancelling at the top of `startTimer` makes it safe to call from any state, which is better than asking every caller to remember.

For the pause itself I want an explicit `paused` field. I could infer it from `progressRunnable` being null, since `cancelTimer` clears that field, but null also describes a dialog whose timer has not started yet or has been torn down, and the inference would break quietly if the timer handling changes. I also prefer start-then-pause over postponing the start: `pause()` does nothing on an animator that has not started, and once the animator is genuinely paused, the existing `isPaused()` check in `onResume` picks it up with no extra branch.

The risky part is clearing the flag. If only `onResume` cleared it, a caller that pauses and then moves to another slide without resuming would get a slide that never fills, whereas today the new slide plays. Clearing it in `startTimer` covers both routes, because resuming and rebuilding the bars both go through it. It also gives a simple rule: when polling runs, the story is not paused. In `onResume` the animator is resumed first and the flag falls right after, which is harmless on one thread.

Rebuilding the bars should also drop the animator that served the old ones. Otherwise a pause while the next slide loads acts on a leftover run whose bar has already left the container. Clearing the field there is safe for `pauseStory` and `onResume`, since both check it for null. The story list adapter only constructs the dialog and dismisses it, so nothing changes for it.

Tests should pin down four cases: a fill started during a pause stays at 0 until resumed; a bar whose fill was started twice does not move while paused; resuming twice leaves one pending callback that a pause removes; and moving to another slide during a pause still plays that slide.

@@ -88,8 +88,8 @@
     public View overlayView;
 
     /**
-     * Only the most recently started animator is kept; pauseStory, onResume and dismiss act on
-     * this one.
+     * Only the most recently started animator is kept, and starting another cancels it first;
+     * pauseStory, onResume and dismiss act on this one. Null when the current bars have no fill.
      */
     public ObjectAnimator progressAnimator;
     public Handler handler = new Handler();
@@ -97,6 +97,11 @@
      * Non-null while a polling loop is scheduled on handler; cancelTimer clears it.
      */
     public Runnable progressRunnable;
+    /**
+     * Set by pauseStory and cleared by startTimer, so it is never true while polling runs. A fill
+     * animation started in the meantime is held at its first frame.
+     */
+    private boolean paused = false;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Maps story id to the last slide index seen; replaced by the constructor argument and used by
@@ -201,16 +206,31 @@
     public final void startProgressAnimation(ProgressBar progressBar,  Slide currentSegment) {
         // Fills the bar from 0 to 100 over the slide's duration in milliseconds; a 5000 ms slide
         // reaches 100 after 5 s, and the polling runnable notices within about 100 ms.
+        // An earlier run is cancelled first, or it would keep filling the bar through a pause.
+        cancelProgressAnimation();
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         progressAnimator.setDuration(currentSegment.duration); // total snap duration
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+        if (paused) {
+            // pause only works on a started animator, so it is started and then held at 0 until
+            // onResume.
+            progressAnimator.pause();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     public void pauseStory() {
         // Hides the chrome by fading alpha and stops the timer so the slide cannot advance while
-        // paused; onResume reverses each step.
+        // paused; onResume reverses each step. The flag also holds a fill that starts later.
+        paused = true;
         fadeOut(titleView);
         fadeOut(thumbnail);
         fadeOut(progressContainer);
@@ -370,6 +390,10 @@
         // Polls every 100 ms until the current bar is full. nextSegment then rebuilds the bars,
         // which cancels this loop and starts a new one, so the runnable does not repost itself
         // after advancing. A null bar keeps it polling.
+        // A loop that is still scheduled is removed first, since cancelTimer only knows the latest
+        // one. Polling means the story plays, so any pause ends here.
+        cancelTimer();
+        paused = false;
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -393,8 +417,10 @@
     }
 
     public final void buildProgressBars() {
-        // Old bars are cleared and the old polling loop is stopped before new ones are made.
+        // Old bars are cleared, and their fill animation and polling loop are stopped, before new
+        // ones are made.
         progressContainer.removeAllViews();
+        cancelProgressAnimation();
         cancelTimer();
         int total = stories.get(storyIndex).slides.size();
 
@@ -450,7 +476,8 @@
         fadeIn(progressContainer);
         fadeIn(closeButton);
         fadeIn(overlayView);
-        // Only an animator paused by pauseStory is resumed; a finished one is left alone.
+        // Resumes an animator paused by pauseStory or held because it started during the pause; a
+        // finished one is left alone. startTimer then clears the paused flag.
         if (progressAnimator != null && progressAnimator.isPaused()) {
             progressAnimator.resume();
         }
